Let callers encrypt or decrypt just a section of a byte array. Today `encrypt` and `decrypt` accept only a complete array, so anyone whose data sits inside a larger buffer, behind a header for instance, has to cut it out by hand first. Callers should be able to give an offset and a length, and a section outside the array should be refused clearly. Existing whole-array calls must behave as before.

Both `decrypt` and `encrypt` have one parameter, `byte[] input`, and no way to say that only part of it matters. A caller holding a record with a header in front of the encrypted bytes has to allocate a smaller array and copy into it before calling. That is little work, but each caller has to get the index arithmetic right, and the cipher class is the natural place to do it once. I want a form of each method that takes `input`, `offset` and `length`, with the same meaning in both directions.

The obvious alternative is to hand the offset and length directly to the JCE `doFinal` variant that accepts them. That saves a copy, but it means either a second full body for each direction or turning the single-argument methods into wrappers that read `input.length`. The wrapper route would make a null array fail at that read, before anything else runs, which could change the exception a caller gets now. I prefer to leave the single-argument bodies alone, copy the requested section into its own array and pass that on. The cost is one short-lived array per call, probably minor next to the cipher work. The result is whatever the single-argument method returns, so both forms report failures in the same way.

The part that needs care is the bounds check, which I keep in one private helper, `copyRange`, shared by both directions. Comparing `offset + length` with the array length can overflow, so I compare `length` with `input.length - offset` once `offset` is known not to be negative. If the offset lies past the end, that difference is negative and any permitted length exceeds it, so the range is refused. A bad range raises `IllegalArgumentException` carrying the three numbers. A zero length inside the array is allowed and behaves like passing an empty array. A null array given with a range fails with a `NullPointerException` when its length is read.

Take a 48-byte buffer with a 16-byte header. At present `decrypt(buffer)` receives all 48 bytes, header included, and there is no call that leaves the header out. With the new form, `decrypt(buffer, 16, 32)` compares 32 with 48 - 16, accepts the range and decrypts only bytes 16 to 47. `decrypt(buffer, 16, 33)` is refused, because 33 is greater than 32. An offset of `Integer.MAX_VALUE` with length 1 is refused too, where a plain sum would have wrapped to a negative number and slipped through.

The certificate trust store calls `decrypt` with one stored array per alias, and that call still resolves to the same method. The opening comment speaks of whole byte arrays only, so it has to mention sections as well. Tests should pin that a ranged call equals the single-argument call on a hand-made copy, in both directions, that the source buffer stays unmodified, and that negative, overlong and overflowing ranges throw.

@@ -1,5 +1,5 @@
 /*
- * Encrypts and decrypts whole byte arrays through javax.crypto with one fixed key built from a
+ * Encrypts and decrypts byte arrays, or sections of them, through javax.crypto with one fixed key built from a
  * static byte table. The algorithm name and the key algorithm name are both produced at run time
  * by decodeString, which reverses a 16-round mix that uses four char keys. The static initializer
  * runs initKeys before any decodeString call, because the mix reads those keys. encrypt and
@@ -55,6 +55,14 @@
 
     public InFlightCipher() {}
 
+    /**
+     * Decrypts only the length bytes of input that start at offset. The result is the same as for
+     * an array that holds just those bytes.
+     */
+    public static byte[] decrypt(byte[] input, int offset, int length) {
+        return decrypt(copyRange(input, offset, length));
+    }
+
     public static byte[] decrypt(byte[] input ) {
         byte[] byte_text;
         try
@@ -83,6 +91,26 @@
             throw null;
         }
         return byte_text ;
+    }
+
+    /**
+     * Encrypts only the length bytes of input that start at offset. The result is the same as for
+     * an array that holds just those bytes.
+     */
+    public static byte[] encrypt(byte[] input, int offset, int length) {
+        return encrypt(copyRange(input, offset, length));
+    }
+
+    // Copies the given section into its own array and rejects one that leaves the input.
+    private static byte[] copyRange(byte[] input, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps the check free of int overflow.
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IllegalArgumentException("Bad range: offset " + offset + ", length " + length
+                    + ", array length " + input.length);
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(input, offset, range, 0, length);
+        return range;
     }
 
     public static byte[] encrypt(byte[] input ) {
